The klingonize tests only ever send one picture: 200×240 with the face block at the same spot. A plugin that always painted its overlay at that spot, or that always answered 200 pixels wide, would pass them all. I want tests that move the face to other places in pictures of other sizes, in both colour variants. They should show that the overlay lands on the block wherever it is, stays off the spot where the default face would be, and that the answer keeps the width it was sent. An empty picture of another size should still give an error.

The test class builds its input with `picture(int faceColour)`. That helper always makes a 200×240 white bitmap, draws the block at x 60–140 and y 50–170, and returns it as base64 PNG. Every test goes through it, so the face detection and the overlay drawing only ever see one geometry. The assertions sample fixed points: (100,120) should carry the overlay colour, (65,165) should keep the block colour, and (10,10) should stay white. The first test also checks `getWidth()` against 200.

Because of that, the suite cannot tell a plugin that finds the face from one that paints a fixed rectangle. A plugin that drew green at a hard-coded spot near (100,120) and left (65,165) alone would pass the first test. A plugin that made every output 200 pixels wide would pass the width check. The header comment promises a JPEG of the same width with an overlay over the face found in the picture. Nothing checks either promise for any other picture.

The smallest fix that follows the file's own style is to let the helper take the picture size and where the block sits. I am keeping `picture(int faceColour)` with its current meaning. It becomes a one-line delegate to `picture(200, 240, 60, 50, faceColour)`, so the existing tests produce exactly the same input and their checks are untouched. The new five-argument form draws the block as `drawRect(left, top, left + 80, top + 120, paint)`. With left 60 and top 50 that is the old 60, 50, 140, 170. The white-means-no-block rule moves into the new helper's comment along with the drawing.

I considered adding a helper that checks the overlay, taking the block's corner and computing the sample points. That would tidy the new tests. It would also mean rewriting the existing assertions through it, and the existing comment calls (100,120) the centre of the block. The block's vertical centre is really 110, so that point sits 40 and 70 pixels from the block's top-left corner. I would rather not touch those lines, so the new tests spell out their coordinates. Each one states that its points sit where (100,120) and (65,165) sit in the default block. That keeps the offsets the same (+40,+70 and +5,+115 from the corner), so the new cases are no harder or easier for JPEG loss than the old ones.

The first new case keeps the skin colour Color.rgb(230, 180, 150) and uses a 320×240 picture with the block's corner at (200,60). The block then covers x 200–280 and y 60–180. Under the present helper this picture cannot be made at all. Under the new one the expected answer is 320 wide. (240,130) should be near 0x2e8b3a, (205,175) should be near the skin colour, and (10,10) should be white.

The check I care most about in that case is that (100,120) is white. That is exactly where the overlay colour is expected in the default picture, so a plugin painting at a fixed place fails here. The nearest block edge is at x 200, 100 pixels away, so an overlay slightly wider than the face still leaves that point alone.

The second new case repeats the idea for the grey variant. The dark grey block, Color.rgb(40, 40, 40), sits at (30,100) in a 320×240 picture, covering x 30–110 and y 100–220. (70,170) should be near 0x808080 and (35,215) should keep the block colour. (280,20), far from the block on the other side, should be white. This pins the choice of overlay colour to the face's own colour wherever the face is.

The third new case changes the shape of the picture rather than only the block's place. It is a tall, narrow 120×300 picture with the block at (20,160), covering x 20–100 and y 160–280. The answer must be 120 wide. (60,230) should carry the green overlay, (25,275) should keep the skin colour, and (60,60), well above the face in the upper part of the picture, should be white.

I do not assert the height of any answer. The header comment only promises the same width, and I do not want to pin behaviour the plugin never claimed.

For the error test I add one line: an all-white 320×240 picture must also give an ERROR status. Today the only faceless input is the default-sized white picture. A check tied to that one size, or an error triggered by something else about it, would go unnoticed. The existing three assertions stay as they are.

All new points stay at least five pixels inside the block's edges, like (65,165) does in the default one. The white points are far from any block, and the `near` tolerance of 23 per channel applies unchanged. The new tests call only `answer`, `klingonize`, `near`, `picture` and the Bitmap and Color calls the file already uses, so no import changes. The block size of 80×120 is fixed in the helper, matching the default block. Varying it would add a second dimension to the fixture that none of the new cases need.

The header comment at the top of the file says the pictures are white with an optional face-coloured block. I am extending it to say the size and the block's place vary, so it still describes what the tests do. The comment inside the old helper that gave the coordinates stays true, because it now sits above the delegate call that passes exactly those numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Klingonize plugin's klingonize action. A name and a base64 PNG go in,
  * and a base64 JPEG of the same width comes back with an overlay over the face found in the
- * picture. The pictures are white with an optional face-coloured block. Results are checked by
+ * picture. The pictures are white, of the default size or another, with an optional face-coloured
+ * block at the default place or another, so that the overlay is seen to follow the face. Results are checked by
  * sampling pixels: the block's centre takes the overlay colour, a point near its lower-left edge
  * keeps the block colour, and the background stays white.
  */
@@ -46,15 +47,22 @@
 
     /** A white picture with a face-sized block of the given colour, or none, as base64 PNG. */
     private static String picture(int faceColour) {
-        // The block covers x 60–140 and y 50–170 of a 200×240 picture; white draws no block, so
-        // the picture has no face.
-        Bitmap bitmap = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+        // The block covers x 60–140 and y 50–170 of a 200×240 picture.
+        return picture(200, 240, 60, 50, faceColour);
+    }
+
+    /**
+     * A white picture of the given size with an 80×120 block of the given colour whose top-left
+     * corner lies at (left, top), as base64 PNG. White draws no block, so the picture has no face.
+     */
+    private static String picture(int width, int height, int left, int top, int faceColour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         if (faceColour != Color.WHITE) {
             Paint paint = new Paint();
             paint.setColor(faceColour);
-            canvas.drawRect(60, 50, 140, 170, paint);
+            canvas.drawRect(left, top, left + 80, top + 120, paint);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -100,6 +108,21 @@
     }
 
     @Test
+    public void theOverlayFollowsTheFaceToAnotherPlace() throws Exception {
+        // The block covers x 200–280 and y 60–180 of a 320×240 picture, to the right of where the
+        // default picture has it.
+        int skin = Color.rgb(230, 180, 150);
+        Bitmap result = answer(klingonize("me", picture(320, 240, 200, 60, skin)));
+        assertEquals(320, result.getWidth());
+        // These points lie where (100,120) and (65,165) lie in the default block.
+        assertTrue(near(result.getPixel(240, 130), Color.rgb(0x2e, 0x8b, 0x3a)));
+        assertTrue(near(result.getPixel(205, 175), skin));
+        // No overlay is drawn where the face sits in the default picture.
+        assertTrue(near(result.getPixel(100, 120), Color.WHITE));
+        assertTrue(near(result.getPixel(10, 10), Color.WHITE));
+    }
+
+    @Test
     public void aGreyPictureTakesTheGreyOverlay() throws Exception {
         // A dark grey face block gets the grey overlay instead of the green one.
         Bitmap result = answer(klingonize("me", picture(Color.rgb(40, 40, 40))));
@@ -108,10 +131,34 @@
     }
 
     @Test
+    public void aGreyFaceElsewhereTakesTheGreyOverlayThere() throws Exception {
+        // The block covers x 30–110 and y 100–220 of a 320×240 picture.
+        Bitmap result = answer(klingonize("me", picture(320, 240, 30, 100, Color.rgb(40, 40, 40))));
+        assertEquals(320, result.getWidth());
+        assertTrue(near(result.getPixel(70, 170), Color.rgb(0x80, 0x80, 0x80)));
+        assertTrue(near(result.getPixel(35, 215), Color.rgb(40, 40, 40)));
+        assertTrue(near(result.getPixel(280, 20), Color.WHITE));
+    }
+
+    @Test
     public void noFaceAnEmptyPictureOrAWrongArgumentCountGiveAnError() {
         int error = PluginResult.Status.ERROR.ordinal();
         assertEquals(error, klingonize("me", picture(Color.WHITE)).getStatus());
         assertEquals(error, klingonize("me", "").getStatus());
         assertEquals(error, klingonize(picture(Color.rgb(230, 180, 150))).getStatus());
+        // A faceless picture of another size is refused as well.
+        assertEquals(error, klingonize("me", picture(320, 240, 200, 60, Color.WHITE)).getStatus());
+    }
+
+    @Test
+    public void aTallNarrowPictureKeepsItsWidthAndGetsTheOverlay() throws Exception {
+        // The block covers x 20–100 and y 160–280 of a 120×300 picture.
+        int skin = Color.rgb(230, 180, 150);
+        Bitmap result = answer(klingonize("me", picture(120, 300, 20, 160, skin)));
+        assertEquals(120, result.getWidth());
+        assertTrue(near(result.getPixel(60, 230), Color.rgb(0x2e, 0x8b, 0x3a)));
+        assertTrue(near(result.getPixel(25, 275), skin));
+        // (60,60) lies well above the face.
+        assertTrue(near(result.getPixel(60, 60), Color.WHITE));
     }
 }
